Hanging entities cannot be made immune to being pushed. Any nonzero push or movement on the server kills the entity and drops whatever it breaks into. That is right for things resting on a wall, but it is wrong for a hanging entity whose subclass wants it to stay put, for example one held in place by something other than its wall. Such a subclass should be able to ignore pushes and moves. It should still break when hit or when its support is gone. Subclasses that do nothing must behave exactly as they do today.

Today addVelocity and moveEntity share one rule. On the server, if the entity is not already dead and the squared length of the vector is greater than zero, it calls setDead and then onBroken(null). Nothing else happens in either method. A hanging entity is never relocated by motion, only destroyed. The class offers no way to opt out of that short of overriding both methods, and a subclass that does so must copy the guard logic correctly in two places.

The need comes from the class's own job. It fixes an entity to a block face and decides when the entity stops existing. There are three reasons it can stop: a hit, motion, and the periodic canSurvive check. Subclasses can already adjust the last one, since canSurvive is public and not final, and LeashKnot probably overrides it. The motion rule, though, is hard-wired. I want one overridable question, asked by both motion paths, that defaults to the current behaviour.

I add a protected method, breaksWhenMoved, that returns true. Both addVelocity and moveEntity add it to their existing condition. When it returns false, neither method does anything. The entity stays where it is, because moveEntity never moved it in the first place. I choose an overridable method over a mutable flag field because a field would need a place in saved data to survive a reload. writeCustomData stores only the facing byte and the three coordinates, and I must not change that stored format. A method is a property of the subclass, so it needs nothing saved. I also considered overriding addVelocity and moveEntity per subclass. That works already, but it duplicates the isRemote, isDead and vector-length checks in every such subclass. A single hook keeps those checks in one place.

I deliberately leave attackEntityFrom alone, and tickHanging too. A fixed entity still breaks when a player hits it. It also still breaks when the check every 101 calls finds a collision, a block behind it that is neither primary nor a redstone diode, or an overlapping hanging entity. The method's documentation says so, so nobody mistakes it for invulnerability. setPosition is also untouched. Explicit teleporting still rebuilds hangingPos and the box as before, so code that places the entity deliberately keeps working.

Placement in the condition matters a little. I put breaksWhenMoved after !isDead and before the vector test. The client side still short-circuits on worldObj.isRemote first, so the client behaves as before. A zero vector is ignored whatever the hook says, as the comments now state.

Take an entity on the server that is not dead, with addVelocity(0.1, 0.0, 0.0). The squared length is 0.01, which is greater than zero. Under the present lines it dies and onBroken(null) runs. Under the new lines, with the default true, the same happens. With a subclass returning false, the call does nothing and the entity keeps its posX and its bounding box. moveEntity(0.0, 0.0, 0.0) is ignored in every case, before and after. moveEntity(0.0, -0.5, 0.0) breaks a default entity and leaves a fixed one untouched.

Several comments become false and need mending. The header says the entity dies when it is pushed or moved, and it now needs the exception. The addVelocity comment says any nonzero push breaks it. The moveEntity comment says moving breaks instead of relocating, and for a fixed entity it now does neither. ItemHolderEntity, LeashKnot and VariantEntity do not override the new method, so their behaviour is unchanged. EntityTracker only tests instanceof HangingEntity, so it is unaffected.

A test should use a minimal subclass that returns false and call addVelocity and moveEntity with nonzero vectors on a server-side world. It should assert that isDead stays false, that onBroken is never called and that posX, posY and posZ are unchanged. A second case should check that the same subclass still dies through attackEntityFrom. It should also check that a default subclass still breaks on a nonzero push and ignores a zero one.

@@ -1,7 +1,8 @@
 /*
  * Fixes an entity to a block face: hangingPos and a horizontal facing define a box sized from
- * getWidthPixels and getHeightPixels. The entity dies and calls onBroken when it is hit, pushed or
- * moved, or when a periodic server-side check finds its support gone. setFacing rebuilds the box
+ * getWidthPixels and getHeightPixels. The entity dies and calls onBroken when it is hit, when it is
+ * pushed or moved (unless breaksWhenMoved returns false, in which case motion is ignored), or when a
+ * periodic server-side check finds its support gone. setFacing rebuilds the box
  * from both values, so hangingPos must be set first; readCustomData restores the position before
  * the facing for that reason. Subclasses supply the pixel sizes and what breaking produces.
  */
@@ -50,6 +51,15 @@
 
     public BlockPos getHangingPos() {
         return hangingPos;
+    }
+
+    /**
+     * Whether a nonzero push or movement breaks this entity on the server. Subclasses that must
+     * stay put return false, so addVelocity and moveEntity leave them where they are. They still
+     * break when hit, or when the periodic check finds their support gone.
+     */
+    protected boolean breaksWhenMoved() {
+        return true;
     }
 
     public boolean canSurvive() {
@@ -130,8 +140,10 @@
 
     @Override
     public void addVelocity(double d, double d2, double d3) {
-        // Any nonzero push breaks it on the server; a zero vector is ignored.
-        if (!worldObj.isRemote && !isDead && d * d + d2 * d2 + d3 * d3 > 0.0D) {
+        // Any nonzero push breaks it on the server unless breaksWhenMoved returns false; a zero
+        // vector is always ignored.
+        if (!worldObj.isRemote && !isDead && breaksWhenMoved()
+                && d * d + d2 * d2 + d3 * d3 > 0.0D) {
             setDead();
             onBroken(null);
         }
@@ -139,8 +151,10 @@
 
     @Override
     public void moveEntity(double d, double d2, double d3) {
-        // Movement follows the same rule, so moving breaks the entity instead of relocating it.
-        if (!worldObj.isRemote && !isDead && d * d + d2 * d2 + d3 * d3 > 0.0D) {
+        // Movement follows the same rule, so moving breaks the entity instead of relocating it;
+        // one that does not break on motion is neither broken nor relocated.
+        if (!worldObj.isRemote && !isDead && breaksWhenMoved()
+                && d * d + d2 * d2 + d3 * d3 > 0.0D) {
             setDead();
             onBroken(null);
         }
